The start command follows a single activity start. If that screen moves straight on to another, the printed texts and the picture show the intermediate screen, and nothing says so.

Let `-Dstart.hops=N` choose how many starts to follow, one by default. Follow starts made from work queued on the main looper too. The output should also name the screens passed on the way and the first start left unfollowed. A start without a component of the app's own package should be reported that way; today a missing component ends the run with an exception.

The run builds the launcher activity, asks `shadowOf(act).nextStartedActivity` once and, if there is an intent, builds the activity it names. The comment above that call says it plainly: only one hop is followed, not any screen that the second one starts in turn. Whatever `act` holds at that point is what gets printed as `screen:`. For an app whose launcher goes to a routing screen and then to a login or home screen, the report describes the routing screen, and its output looks the same as a report of a final destination.

There are two further gaps in the same lines. The question about a next start is asked right after `setup()`, before `AppEnv.waitUntil { true }` idles the main looper, so a start that comes from posted work is recorded only after anyone looks for it. The other gap is `next.component!!`: an intent that carries only an action, such as one that opens a system screen, has no component, so the run dies with a NullPointerException before it prints even the `app:` line.

I want the number of hops to be a choice, not simply unlimited. Two screens that start each other would keep an unbounded loop going forever, and the command's present meaning is one hop. So `start.hops` is read as a system property with a default of 1. Surefire hands user properties given with `-D` on the Maven command line to the test JVM, so the option sits naturally beside the `-Dtest=StartApp` that the command already uses. A value that is not a number fails in `toInt()`, which is better than quietly running with one hop.

The loop keeps a list, `path`, of the class names built so far, and a variable, `left`, with the start that has not been followed yet. It continues while `left` is not null, `path.size <= hops`, and the intent belongs to the app. Since `path` begins with the launcher, its size is one more than the hops already taken, so the comparison allows exactly `hops` further screens. When the loop ends, `left` is either null or precisely the start that was refused, so the report needs no separate bookkeeping for why it stopped.

Take a launcher A that starts B in `onCreate`, where B starts C in the same way. Today the run prints `screen:` with B and says nothing of C. With the default of 1, `path` grows from size 1 to 2, the test `2 <= 1` fails, and the output is `via:` A, `screen:` B, `not followed:` C. With `-Dstart.hops=3`, C is built as well, `path` has size 3, C starts nothing, and the output is `via:` A, `via:` B, `screen:` C, with no `not followed:` line. With 0 or a negative number, A itself is the screen and B is reported as not followed.

For queued starts, `nextStart` first asks as the code does now, and only if the answer is null does it idle the looper through `AppEnv.waitUntil { true }` and ask again. Draining unconditionally before the first question would be simpler, but it would run the queued work of a screen that has already moved on before the next one is built, which changes the order for the ordinary case. This does mean that, even at one hop, a launcher that posts its start is now followed to that screen, where today the launcher is reported. That is part of what is wanted.

The existing `waitUntil` after the hop stays. If the loop stops at the limit with an immediate start in hand, `nextStart` has not drained anything for the last screen, and its queued work still has to run before its texts are read. If `left` is null, the looper has already been idled and the second idle probably finds nothing due. Work that depends on a delay or on a server's answer can still arrive too late; I leave that alone, because waiting for it is a different matter.

For intents that lead outside the app, I compare the component's package with the application's own package. An intent with no component gives null there and is refused, so it becomes a `not followed:` line showing its action. A component in another package is refused as well, since its class is probably not on the test classpath and `Class.forName` would throw. The run stops at such a start and does not skip past it to a later one: guessing which screen would be on top is worse than saying where it stopped.

One thing to check is how Robolectric records starts. The queue behind `nextStartedActivity` is probably shared by the whole application, not kept per activity. If a single screen starts two others, a larger hop count would then build them in the order they were started, even though the first did not start the second. The `via:` lines therefore show the order in which screens were built, and I would not word them as saying who started whom.

The cast and `buildActivity` call appear twice today, and the loop makes both use one function, `buildScreen`, which keeps a single suppression. A check of this should pin down the A, B, C chain at 1 and at 3 hops, a launcher that posts its start, two screens that start each other ending at the limit, and an action-only intent producing its action name with the picture still written. The comments at the top of the file also need to follow, since "at most one activity start" and "once" stop being true.

@@ -1,11 +1,13 @@
 /*
  * Runs the app as a launcher tap would and reports what appears: it serves the research routes on
- * their fixed port, builds the package's launch activity, follows at most one activity start,
- * drains the main looper once, then prints the shown texts and saves a rendered picture.
+ * their fixed port, builds the package's launch activity, follows activity starts up to a limit
+ * (one unless start.hops says otherwise), drains the main looper, then prints the shown texts and
+ * saves a rendered picture.
  */
 package cn.ac.melvatec.pese
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -35,6 +37,9 @@
  * Starts the app under Robolectric the way Android does (MyApp from the manifest, then the manifest's
  * MAIN/LAUNCHER activity and the screen it routes to), with the app-server and research-server stand-ins on
  * loopback, and prints the screen it reaches; the picture of it goes to target/start-screen.png.
+ *
+ * Add `-Dstart.hops=N` to follow up to N activity starts instead of one. The screens passed on the way are
+ * printed as `via:`, and the first start that is not followed, if any, as `not followed:`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,21 +58,27 @@
             val app = RuntimeEnvironment.getApplication()
             // !! fails at once if the manifest declares no MAIN/LAUNCHER activity.
             val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            @Suppress("UNCHECKED_CAST")
-            var act: Activity = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher)
-                .setup().get()
-            // Only one hop is followed: the screen the launcher activity starts, not any screen
-            // that one starts in turn.
-            shadowOf(act).nextStartedActivity?.let { next ->
-                @Suppress("UNCHECKED_CAST")
-                act = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            var act = buildScreen(launcher)
+            // The limit also ends a run in which two screens keep starting each other.
+            val hops = System.getProperty("start.hops")?.toInt() ?: 1
+            // The launcher activity is in path from the beginning, so path.size is one more than
+            // the hops taken so far.
+            val path = mutableListOf(act.javaClass.name)
+            var left = nextStart(act)
+            while (left != null && path.size <= hops && isOwnScreen(left)) {
+                act = buildScreen(left)
+                path += act.javaClass.name
+                left = nextStart(act)
             }
             // A cond that is always true idles the main looper once, running what the activities
             // queued, then returns.
             AppEnv.waitUntil { true }
             val root = act.window.decorView
             println("app: ${app.javaClass.name}")
+            path.dropLast(1).forEach { println("via: $it") }
             println("screen: ${act.javaClass.name}")
+            // An intent without a component is named by its action.
+            left?.let { println("not followed: ${it.component?.className ?: it.action ?: it}") }
             texts(root).forEach { println("  text: $it") }
             // The bitmap takes the laid-out size of the decor view; NATIVE graphics mode makes
             // draw render real pixels.
@@ -82,6 +93,23 @@
         }
     }
 
+    // Builds the activity that the intent's component names and brings it to the resumed state.
+    @Suppress("UNCHECKED_CAST")
+    private fun buildScreen(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    // The next recorded activity start, or null. The main looper is idled only when there is none
+    // yet, to catch a start made from work that the screen queued.
+    private fun nextStart(act: Activity): Intent? {
+        shadowOf(act).nextStartedActivity?.let { return it }
+        AppEnv.waitUntil { true }
+        return shadowOf(act).nextStartedActivity
+    }
+
+    // False for a system screen or another app: there is no activity class here to build for it.
+    private fun isOwnScreen(intent: Intent): Boolean =
+        intent.component?.packageName == RuntimeEnvironment.getApplication().packageName
+
     private fun texts(v: View): List<String> = when {
         // A hidden view, and everything under it, gives no text.
         !v.isShown -> emptyList()
